After parsing an ArtworkDecoration, a false applyLock can mean that the JSON states false, leaves the key out, or carries a null or unusable value. Only the last is logged, and callers cannot ask which happened. Let callers learn which case applies, and recognise an object built without JSON, so they can treat silence differently from an answer. Both parse methods should agree. For that, the streaming one must pass over an object or array wrongly given for applyLock in full, as the tree one does. Otherwise applyLock, equality and printed text stay as they are.

The flag in this class is a primitive boolean, and its own comment says that it stays false unless the JSON supplies a non-null boolean that parses. That makes false a crowded value. It is the answer when the service says false, when it says nothing, and when it says something that cannot be read. The constructor copies only the flag out of the Builder, so whatever the parser learned on the way is gone by the time a caller holds the object.

The information does exist for a moment. In the tree path a null raises a JsonContractException, and the catch reports it and carries on so that parsing can finish. The streaming path has the same catch and report. A missing key never enters the applyLock branch at all. The two events are distinct inside the loops, yet nothing records them except a report that no caller of parse can consult.

The obvious alternative is to turn applyLock into a nullable Boolean. I reject it because the field is public: any code that reads it as a primitive would start to unbox null, and one null still could not separate a missing key from a bad value. Making the parser throw is no better, since the catch blocks deliberately let parsing continue. I therefore keep the flag exactly as it is and carry a second piece of information beside it.

Four cases are enough. The JSON may supply a usable value, leave the key out, or hold a value that is refused. The fourth covers an object that comes from a Builder with no JSON behind it. That last one matters because Builder is public and its applyLock is a public field, so code elsewhere can set true by hand and call build. Calling such an object absent would be misleading, so the Builder starts out as not parsed and only the two parse loops move it on.

I make the status a private field with a plainly named accessor, although applyLock itself is a public field. The parsers already work with a Jackson ObjectMapper, and some code may hand these objects to one for writing. A public field would, under the usual Jackson rules, turn up as an extra property in the written JSON. An accessor without a get prefix does not, so the written form is not disturbed by a question that only readers of parsed data ask.

Inside the Builder the flag and its status have to move together, so I give it two small private methods, one for a value that parses and one for a value that is refused. Java lets the sibling Parser class call them because both are nested in the same outer class. Outside code sees no new way to set a status that contradicts the flag, and its direct writes to applyLock keep compiling and keep their effect.

Each loop first marks the key as absent, before it looks at any field. For an empty object nothing else happens and that mark is what the caller gets. Today the input {} yields false with no further detail; afterwards it yields false with ABSENT. The input {"applyLock": false} also yields false today, indistinguishable from the empty object, and afterwards it yields false with SUPPLIED.

Duplicate keys need a rule, because the streaming path lets each valid occurrence overwrite the previous one, as its comment says. Take {"applyLock": true, "applyLock": null}: the null is probably refused there as it is in the tree path, and the flag keeps the earlier true. Reporting REJECTED beside a true that the JSON really supplied would be wrong. So a refusal never downgrades a value that has already been accepted, while a good value arriving after a bad one does upgrade the status. A JsonNode object holds one value per name, so the question does not arise in the tree loop.

Recording a refusal also exposes a flaw in the streaming catch. It reports the failure and then returns to the loop without moving the parser past the offending value. For a string or a null that is harmless, because the next token is simply the following field. When the value is an object, the parser probably still stands on its opening brace, and the loop goes on to read the inside of that object as though it belonged to the decoration.

Consider {"applyLock": {"applyLock": true}}. I expect parsePrimitiveBoolean to refuse the opening brace with a contract failure, though that helper's behaviour should be checked. Under the present lines the loop then meets the inner applyLock, reads true and stores it, and most likely stops at the inner closing brace, leaving the outer one unread for whoever continues with the same parser. The tree path refuses the same value and gives false.

With a status in play that would be worse still, since a refused value would be promoted to SUPPLIED by something nested inside it. So the streaming catch calls skipChildren after reporting. On an opening brace or bracket, Jackson moves to the matching close; on any other token the call does nothing, so strings, numbers and nulls are unaffected. The example then gives false with REJECTED in both paths, and the loop ends on the decoration's own closing brace. I place the skip after the report, so the contract failure is still logged if the stream itself turns out to be broken.

The catch blocks can treat any contract failure as one about applyLock, because that is the only key whose value these loops interpret. If a second field ever joins the class, that assumption has to be revisited, and I say so in a comment beside the tree catch. I prefer this to marking the value as refused before trying to parse it, which would be shorter to reason about for one field but would read as though every value were suspect.

I keep the status out of equality, hashing and the printed text. Two decorations that ask for the same drawing should go on comparing as equal whether the flag was stated or assumed, and probably some code relies on that when it compares responses. The accessor's comment states this plainly, so nobody is surprised that two equal objects can answer it differently. The header comment and the Builder comment also need rewording, since the latter says that the parsers write applyLock directly.

Tests should run the same inputs through both parse methods and compare flag and status: an empty object, a stated true, a stated false, a null, and a nested object that contains its own applyLock. The streaming cases should also check that the parser finishes on the outer closing brace, ideally with a further field after the bad value. Duplicate keys in both orders deserve a streaming test, and a decoration built by hand with applyLock set to true should report NOT_PARSED while still comparing equal to a parsed one.

@@ -2,8 +2,9 @@
  * Wraps a single applyLock flag decoded from JSON, either from a JsonNode tree or from a streaming
  * JsonParser. Both Parser paths follow one pattern: fill a Builder, report and skip any field that
  * breaks the contract, then build. No field is mandatory, so an empty object, or one whose
- * applyLock fails to parse, gives applyLock false. ServiceTypesProxy tracing brackets both public
- * parse methods and is closed in finally.
+ * applyLock fails to parse, gives applyLock false; applyLockStatus() tells those cases apart from
+ * a false that the JSON states. ServiceTypesProxy tracing brackets both public parse methods and
+ * is closed in finally.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -33,8 +34,24 @@
      */
     public final boolean applyLock;
     
+    // Private, unlike applyLock, so that writing this object with an ObjectMapper does not pick
+    // the status up as a further JSON property.
+    private final ApplyLockStatus applyLockStatus;
+    
     private ArtworkDecoration(Builder builder) {
         this.applyLock = builder.applyLock;
+        this.applyLockStatus = builder.applyLockStatus;
+    }
+    
+    /**
+     * Tells where the value of applyLock comes from, so that a false stated by the JSON can be
+     * told apart from one that is only the default. The status describes the parse and not the
+     * decoration: it takes no part in equals, hashCode or toString, and two equal decorations may
+     * differ in it.
+     */
+    @Nonnull
+    public ApplyLockStatus applyLockStatus() {
+        return applyLockStatus;
     }
     
     
@@ -65,11 +82,54 @@
     }
     
     /**
-     * The parsers write applyLock directly; each build call copies the current value into a new
-     * immutable object.
+     * The possible origins of an applyLock value.
+     */
+    public enum ApplyLockStatus {
+        /**
+         * The decoration was built through a Builder without any JSON; applyLock is whatever the
+         * code using the Builder chose.
+         */
+        NOT_PARSED,
+        
+        /**
+         * The JSON object has no applyLock key; applyLock is false by default.
+         */
+        ABSENT,
+        
+        /**
+         * The JSON object has an applyLock key, but its value is null or does not parse as a
+         * boolean; applyLock is false by default.
+         */
+        REJECTED,
+        
+        /**
+         * The JSON object states the value that applyLock holds.
+         */
+        SUPPLIED
+    }
+    
+    /**
+     * The parsers set applyLock through supplyApplyLock and rejectApplyLock, which keep the flag
+     * and its status in step. Other code sets applyLock directly, which leaves the status at
+     * NOT_PARSED. Each build call copies the current values into a new immutable object.
      */
     public static class Builder {
         public boolean applyLock;
+        
+        private ApplyLockStatus applyLockStatus = ApplyLockStatus.NOT_PARSED;
+        
+        private void supplyApplyLock(final boolean value) {
+            applyLock = value;
+            applyLockStatus = ApplyLockStatus.SUPPLIED;
+        }
+        
+        private void rejectApplyLock() {
+            // With duplicated keys an earlier occurrence may have parsed. The flag still holds
+            // that value, so the status must go on saying that the JSON supplied it.
+            if (applyLockStatus != ApplyLockStatus.SUPPLIED) {
+                applyLockStatus = ApplyLockStatus.REJECTED;
+            }
+        }
         
         public ArtworkDecoration build() {
             return new ArtworkDecoration(this);
@@ -115,6 +175,8 @@
         private ArtworkDecoration parseInternal(@Nonnull final JsonNode root) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(root, "ArtworkDecoration");
             Builder builder = new Builder();
+            // Holds until the loop meets an applyLock key.
+            builder.applyLockStatus = ApplyLockStatus.ABSENT;
             // Iterates over the object's keys; any key except applyLock falls through the switch
             // untouched.
             for (Iterator<String> it = root.fieldNames(); it.hasNext();) {
@@ -129,12 +191,15 @@
                                 throw new JsonContractException("primitive field applyLock can't be null");
                             }
                             else {
-                                builder.applyLock = SimpleParsers.parsePrimitiveBoolean(value);
+                                builder.supplyApplyLock(SimpleParsers.parsePrimitiveBoolean(value));
                             }
                             break;
                     }
                 }
                 catch (JsonContractException exception) {
+                    // applyLock is the only key whose value is interpreted, so the failure is
+                    // always about it. A second field would need its own check here.
+                    builder.rejectApplyLock();
                     // Logging instead of rethrowing lets parsing finish; the flag keeps its
                     // earlier value, which is false if none was set.
                     ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing ArtworkDecoration so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -146,6 +211,8 @@
         @Nonnull
         private ArtworkDecoration parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
+            // Holds until the loop meets an applyLock key.
+            builder.applyLockStatus = ApplyLockStatus.ABSENT;
             // Requires the streaming parser to be positioned on START_OBJECT before any field is
             // read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
@@ -165,7 +232,7 @@
                                 else {
                                     // When applyLock keys are duplicated, each valid occurrence
                                     // overwrites the previous one.
-                                    builder.applyLock = SimpleParsers.parsePrimitiveBoolean(jp);
+                                    builder.supplyApplyLock(SimpleParsers.parsePrimitiveBoolean(jp));
                                 }
                                 break;
                             default:
@@ -176,6 +243,11 @@
                     }
                     catch (JsonContractException exception) {
                         ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing ArtworkDecoration so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        builder.rejectApplyLock();
+                        // A rejected object or array is passed over whole. Otherwise the loop
+                        // would read its fields as fields of the decoration and stop at its end.
+                        // On a scalar or null this does nothing.
+                        jp.skipChildren();
                     }
                 }
             }
